The two-tab switcher forgets which side is chosen. It sets the selected text and the indicator visibility and keeps no record of the choice. Code that hosts it cannot ask which tab is active. When the activity is recreated, for example on rotation, the user's choice is lost and the tabs fall back to whatever the layout declares.

The view should remember its current selection and report it through a public getSelectedTab method. That method should also say when nothing has been selected yet. The selection should survive state saving and be restored without calling the listener, just as selecting from code is silent today.

Today the only place a selection exists is in the child views. `selectTab` flips `setSelected` on `leftText` and `rightText` and toggles `leftIndicator` and `rightIndicator` between `VISIBLE` and `INVISIBLE`. It stores nothing. So a host that wants to know which side is active has two options. It can keep its own shadow copy, updated from the listener and from every call it makes to `selectTab`. Or it can read the visual state of private children it cannot reach. Neither is reasonable for a component whose whole job is to hold a selection.

The second gap comes from the first. Android gives a view a place in the saved hierarchy state through `onSaveInstanceState` and `onRestoreInstanceState`. This class overrides neither. The selected flag on a `TextView` and the visibility of an `ImageView` are not part of what those children save. After a configuration change the freshly inflated switcher therefore shows the layout's defaults, and the user's last tap is gone unless every host rebuilds it by hand.

I want one field, `selectedTab`, to be the source of truth, and `selectTab` is the only place it gets written. `onClick` already routes through `selectTab` for both buttons, so user clicks and calls from code both keep the field current without a second assignment in `onClick`. I store the normalised index, not the raw argument. The existing contract says any index other than `TAB_LEFT` selects the right tab, so `selectTab(7)` must leave the field at `TAB_RIGHT`. That way `getSelectedTab` only ever returns one of the public constants. With the present lines `selectTab(7)` makes the right side look selected and nothing remembers it. With the new lines the field holds 1, and `getSelectedTab()` returns `TAB_RIGHT`.

Before anything is selected, the view truly has no selection. The constructors do not call `selectTab`, and `onFinishInflate` only binds views and click routing. Defaulting the field to `TAB_LEFT` would lie whenever the layout shows neither tab as selected. So I add a public `TAB_NONE` of -1 and start the field there. Callers compare against it by name, so it is part of the visible surface. The value -1 cannot collide with `TAB_LEFT` (0) or `TAB_RIGHT` (1).

For persistence I use the standard pattern: a static nested `SavedState` that extends `BaseSavedState`. It writes the superclass state first and then one int, and it has a `Parcelable.Creator`. The class has to be static because it declares the static `CREATOR` field. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable as a member type inherited through `LinearLayout`, so it needs no import.

I considered putting the index into a `Bundle` and returning that from `onSaveInstanceState`. That works, but it needs string keys and an extra wrapping of the super state. It is also less conventional for custom views than a dedicated `BaseSavedState` subclass. The parcel format here is private to the view and only ever read back by the same class within one process lifetime or task restore. It is not a stored format anything else depends on.

On restore, an incoming state that is not a `SavedState` goes straight to `super` unchanged. Otherwise I unwrap the super state, hand it on, and re-apply the index through `selectTab` only when it is not `TAB_NONE`. Going through `selectTab`, not setting the field directly, keeps the visuals and the field in step. It also keeps restore silent, because `selectTab` never calls the listener. That matches the documented rule that selecting from code does not notify, and it avoids firing `onTabSelected` during activity recreation, when the host may not have finished wiring itself up. When nothing was selected before the save, restore leaves the layout's look alone, so a view that was never touched comes back as it was inflated.

Restoration happens after inflation, so `onFinishInflate` has already bound `leftText`, `rightText` and the indicators by the time `selectTab` runs. The usual timing holds here: hierarchy state is restored after the activity's `onCreate` and `onStart`.

That timing has a consequence I want to be honest about. A host that calls `selectTab(TAB_LEFT)` in `onCreate` as a default will now see the restored choice win afterwards. Because restore is silent, the host is not told. For most hosts this is exactly the point: the tab the user picked comes back. A host that shows different content per tab should read `getSelectedTab()` once restoration is done, for example in `onRestoreInstanceState` or `onPostCreate`, rather than assume its own default stuck. That is why the getter and the persistence belong together. Either one alone leaves the host guessing.

Two platform conditions apply. The framework only saves and restores views that have an id, so a switcher declared without an id gets no persistence. It behaves as it does today, and `getSelectedTab` still works within one lifetime. If two switchers in one hierarchy share an id, their saved states overwrite each other. That is the normal rule for all views and nothing this class can fix. Probably the layouts that include this view give it an id, but that still has to be checked per screen.

Example. The user taps the right tab and rotates the device. Under the present lines the recreated view has `rightIndicator` and `leftIndicator` at whatever visibility the layout declares and no text marked selected, unless the host intervenes. Under the new lines `onSaveInstanceState` writes 1. On restore `selectTab(1)` runs, which sets `rightText` selected, shows `rightIndicator`, hides `leftIndicator`, and sets the field back to `TAB_RIGHT`. The listener is not called.

The comments need care. The class header should say that the selection is remembered and survives state saving. The `onClick` comment should note that the listener already sees the new value through `getSelectedTab`, since the field is set inside `selectTab` before notification. The `selectTab` Javadoc should mention that it records the normalised index. Nothing about click routing, texts, backgrounds, icons or indicator colour changes, and `onTabSelected` still receives the same `TAB_LEFT` or `TAB_RIGHT` values.

A test should pin down five things. `getSelectedTab()` returns `TAB_NONE` on a freshly inflated view. It returns `TAB_RIGHT` after `selectTab(7)`. A click on the right button makes the listener observe `getSelectedTab() == TAB_RIGHT` from inside the callback. Saving a view with the right tab selected and restoring into a fresh instance selects the right side without calling a registered listener. Saving an untouched view and restoring leaves `getSelectedTab()` at `TAB_NONE`.

@@ -2,12 +2,16 @@
  * Two-tab switcher. A click on either tab button goes to onClick, which updates the selected text
  * and indicator through selectTab and then tells the registered OnTabSelectedListener which side
  * was chosen. Setters customise both tabs' texts, backgrounds, icons and indicator colour, and all
- * of them need the child views bound in onFinishInflate.
+ * of them need the child views bound in onFinishInflate. The current selection is remembered,
+ * can be read with getSelectedTab, and is carried through saved instance state so that it comes
+ * back, silently, when the view is recreated.
  */
 package com.sybelio.jzt.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
     public static final int TAB_RIGHT = 1;
 
     /**
+     * Returned by getSelectedTab while no tab has been selected yet.
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
      * Receives TAB_LEFT or TAB_RIGHT after a user click.
      */
     public interface OnTabSelectedListener {
@@ -31,6 +40,11 @@
     }
 
     private OnTabSelectedListener tabListener = null;
+
+    /**
+     * TAB_LEFT, TAB_RIGHT, or TAB_NONE until selectTab has run once.
+     */
+    private int selectedTab = TAB_NONE;
 
     private View leftTab;
 
@@ -113,7 +127,7 @@
         switch (v.getId()) {
             case R.id.tab_left_bt:
                 // The visual change happens before the listener is called, so the new selection is
-                // already shown when the listener runs.
+                // already shown, and reported by getSelectedTab, when the listener runs.
                 selectTab(TAB_LEFT);
 
                 if (tabListener != null) {
@@ -130,10 +144,12 @@
     }
 
     /**
-     * Only changes appearance and never calls the listener, so selecting a tab from code is
-     * silent. Any index other than TAB_LEFT selects the right tab.
+     * Only changes appearance and the remembered selection and never calls the listener, so
+     * selecting a tab from code is silent. Any index other than TAB_LEFT selects the right tab,
+     * and is remembered as TAB_RIGHT.
      */
     public void selectTab(int index) {
+        selectedTab = index == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
         if (index == TAB_LEFT) {
             leftText.setSelected(true);
             leftIndicator.setVisibility(VISIBLE);
@@ -147,9 +163,76 @@
         }
     }
 
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT for the tab currently shown as selected, or TAB_NONE if no
+     * tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         // Null is allowed and stops notifications.
         this.tabListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedTab = selectedTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through selectTab, so it is silent like any selection made from code.
+        if (saved.selectedTab != TAB_NONE) {
+            selectTab(saved.selectedTab);
+        }
+    }
+
+    /**
+     * Carries the selected tab across instance state saving.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab = TAB_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
